In the list of a demand's fee bills, a bill with required fields still to be filled in looks exactly like a finished one. The user learns the difference only by tapping it, and the dialog that then appears speaks of the collected fee bill in general without saying which one it means. Incomplete bills should be recognisable in the list by a short note after their title, and the dialog should name the bill that was tapped. Complete bills keep their present titles, and taps lead where they lead today.

The row title depends on one thing only at present: goodsBillType. Type 1 gives 人工商品清单 and every other value gives 辅材商品清单. Whether the bill is finished plays no part in what is drawn. That question is first asked inside the tap handling, where isFinishRequired is compared with 1 and anything else leads to the ConfirmDialog. So the adapter already holds the information when it binds the row, and simply keeps it back until somebody taps.

The dialog has a related gap. Its message is a fixed sentence about 费用清单, the same for both kinds of bill. Someone who has a labour row and a material row in front of them and taps one is told that something is unfilled, but not that it is the one just tapped. Both gaps come down to the same need: the user should be able to tell which bill still wants work, first in the list and then in the question that follows.

For the row I add a suffix to the title rather than a new view or an icon. A badge would need a change to the item layout behind ItemCallServiceProcessChildBinding, which is a larger step than this need justifies. Colouring the title is possible without touching the layout, but colour alone does not say what is wrong, and I would have to invent a meaning for it. Plain text after the title, （待填写）, says directly that the bill is waiting to be filled in, and it echoes the dialog's own button 去填写.

The mark has to agree with the tap exactly. If the row said a bill was finished and the tap then raised the dialog, the list would be worse than it is now. I therefore put the comparison into one private function, isComplete, and let both the title and the tap ask it. It returns true only for the value 1, so negating it in the tap branch is the same condition as the present != 1. A value such as 0 or 2 still counts as incomplete, in both places.

The name of the bill gets the same treatment. The choice between the two titles moves into billTitle, unchanged, and bindItem keeps the result in a local value. The row uses it with or without the mark, and the dialog message uses it bare. I do not want the mark in the dialog, because the sentence there already says that required fields are missing, and reading it twice would be clumsy. That is why the suffix is joined on at the row and not inside billTitle.

Take a bill with goodsBillType 1 and isFinishRequired 0. Under the present lines its row reads 人工商品清单, the same as a finished labour bill, and a tap asks 您收集的费用清单还有必填项未填写, 无法生成清单, 是否现在去填写？ Under the new lines the row reads 人工商品清单（待填写） and the question begins 您收集的人工商品清单还有必填项未填写, with the rest of the sentence as before. Now take goodsBillType 2 and isFinishRequired 1: the row reads 辅材商品清单 both before and after, and the incomplete branch is not entered either way.

One detail of Kotlin matters in the message. The title stands directly before Chinese characters, and those are letters as far as identifiers go, so a bare dollar sign and name would swallow the following text and fail to compile. The template needs its braces. The title is taken when the row is bound, from the same item that the click listener uses, so the dialog cannot name a different bill from the one whose completeness it has just checked.

Rows are probably recycled, as is usual for such adapters, so a mark must never linger on a view that moves on to a finished bill. It cannot, since costName is assigned on every bind in both cases. What the mark does depend on is fresh data: once the user has filled in the fields, the note goes away only when the owner supplies updated beans and the row is bound again. The tap reads the same bean, so the two are equally current. The width of costName still has to be checked on a narrow screen, as the marked title is five characters longer.

I considered making this an option that the owner switches on, in the way it sets billId. I decided against it, because there is no sensible reason for one screen to hide that a bill is unfinished while the tap goes on to say so. The constructor stays as it is, so CallListsTest, which builds the adapter from a single screen argument, still compiles. Any expectation there about the title of an incomplete bill would have to follow the new wording. The header comment also needs to mention the mark and the named dialog, otherwise it describes only half of the behaviour.

Tests should pin down the four combinations of type 1 or another type with isFinishRequired 1 or another value, checking the exact row title for each. One further case should bind an incomplete bill and then a complete one to the same binding and find no mark left over. For the dialog, a tap on an incomplete row of each kind should produce a message that contains the matching title without the suffix. Confirming should still lead to CallNeedCollectActivity as the header says, since nothing in that path needs to move.

@@ -1,7 +1,8 @@
 /*
- * Lists the fee bills of one demand, titling each row by goodsBillType, and sends a tap to the
- * matching screen for billId. A bill whose isFinishRequired is not 1 first gets a ConfirmDialog
- * whose confirm action leads to CallNeedCollectActivity. A complete bill opens CallBillAMActivity
+ * Lists the fee bills of one demand, titling each row by goodsBillType and marking the title of an
+ * incomplete bill, and sends a tap to the matching screen for billId. A bill whose isFinishRequired
+ * is not 1 first gets a ConfirmDialog that names the bill and whose confirm action leads to
+ * CallNeedCollectActivity. A complete bill opens CallBillAMActivity
  * when its type is 1 and CallAuxiliaryMaterialActivity otherwise.
  */
 package com.app.djartisan.ui.call2.adapter
@@ -23,6 +24,11 @@
 
 class ServiceProcessChildAdapter constructor(context: Context?) : BaseBindingAdapter<DemandFeeBillBean, ItemCallServiceProcessChildBinding>(context) {
 
+    companion object {
+        /** Follows the row title of a bill that still has required fields to fill in. */
+        private const val INCOMPLETE_MARK = "（待填写）"
+    }
+
     /**
      * The owner sets this before taps happen. Every screen opened from a row receives it, even
      * when it is null.
@@ -30,11 +36,12 @@
     var billId: String? = null
 
     override fun bindItem(bind: ItemCallServiceProcessChildBinding, item: DemandFeeBillBean, position: Int) {
-        // Type 1 gets the first title; every other value gets the second.
-        bind.costName.text = if (item.goodsBillType == 1) {
-            "人工商品清单"
+        val title = billTitle(item)
+        // An incomplete bill is marked here, so that it stands out before anyone taps it.
+        bind.costName.text = if (isComplete(item)) {
+            title
         } else {
-            "辅材商品清单"
+            title + INCOMPLETE_MARK
         }
         // The last row shows no divider below it.
         if (position == dataList.size - 1) {
@@ -49,7 +56,7 @@
             }
             // The completeness check runs before the type check, so an incomplete bill never opens
             // either bill screen directly.
-            if (item.isFinishRequired != 1) {
+            if (!isComplete(item)) {
                 ConfirmDialog(
                     context as Activity,
                     object : ConfirmDialog.ConfirmCallback {
@@ -63,7 +70,7 @@
 
                         override fun onCancel() {}
                     },
-                    "您收集的费用清单还有必填项未填写, 无法生成清单, 是否现在去填写？",
+                    "您收集的${title}还有必填项未填写, 无法生成清单, 是否现在去填写？",
                     "取消",
                     "去填写"
                 )
@@ -86,4 +93,24 @@
         }
 
     }
+
+    /**
+     * Names the bill by its type, for the row title and the dialog alike. Type 1 gets the first
+     * title; every other value gets the second.
+     */
+    private fun billTitle(item: DemandFeeBillBean): String {
+        return if (item.goodsBillType == 1) {
+            "人工商品清单"
+        } else {
+            "辅材商品清单"
+        }
+    }
+
+    /**
+     * Tells whether the required fields of the bill are filled in. Only the value 1 says so; every
+     * other value counts as incomplete. The row mark and the tap both rely on this answer.
+     */
+    private fun isComplete(item: DemandFeeBillBean): Boolean {
+        return item.isFinishRequired == 1
+    }
 }
